The OK box raised by the dialog-host activity is never tied to that activity's lifetime. If the host is destroyed while the box is still up, for example on a rotation or when the system recreates it, the old dialog is still attached to a dead window and a second one is built on top of it. This is a window leak.

The dialog should belong to its host. Whenever the host goes away, the dialog should go with it. A recreated host should show exactly one box again, with the same title and message. What the box shows, and how OK closes it, must not change for any caller.

Today onCreate reads the title and message back from the extras and builds an AlertDialog in one chain. It shows the dialog and then drops every reference to it. The dialog is non-cancelable, and the only way it ever goes away is the OK listener, which dismisses it and calls finish(). Nothing else in the class touches the dialog, so any other way the activity ends never closes it.

The common case is a configuration change. Take a typical call that passes R.string.info_ExistUnFinishedVisitTitle as the title and a formatted "unfinished work" string as the message, and suppose the user rotates the device while the box is up. The activity is destroyed with the dialog still showing, and Android probably reports a leaked window for it. The new instance runs onCreate again with the same extras and shows a second dialog. The user sees one box, but the destroyed instance's dialog was never dismissed.

The fix belongs in this class because the class is nothing more than a host for that one dialog. I keep the dialog in a field and build it in a small private method that returns it instead of showing it. onCreate then stores the dialog and shows it. A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. With that, the rotation example goes like this: the old instance dismisses its box during onDestroy, and the new instance builds one fresh box from the same extras. The text is the same because the intent extras survive recreation.

I considered saving something in onSaveInstanceState. It isn't needed, because the extras already carry everything the dialog needs. I also considered making the activity ignore configuration changes, but that is a manifest matter and would only hide the leak for rotation, not for other ways of destroying the activity. Dismissing in onDestroy covers every path. I declare onDestroy public, the same way this class declares onCreate public. Widening access is always legal, and this stays valid even if BaseActivity overrides onDestroy with public visibility.

Content must not change. The current chain uses TextUtils.isEmptyOrOnlyWhiteSpace(msg) twice. When the message is blank, the title moves into the message slot and the title slot gets null; otherwise title and message go to their own slots. I compute that test once as a boolean in the builder method and use it for both setters with the same meaning. For example, a title "A" with a message of spaces still shows no title and "A" as the message. The positive button, the android.R.string.ok label, setCancelable(false) and the listener's dismiss-then-finish stay exactly as they are. None of the listed callers' arguments or the static entry points change.

There are a few edge cases. When OK is pressed, the listener dismisses the dialog and finish() follows, so onDestroy then finds it not showing and only clears the field; the isShowing check keeps that from dismissing twice. If onDestroy were somehow reached before the dialog was assigned, the null check covers it. The header comment says the activity finishes once OK is pressed. It should now also say that the dialog is dismissed together with its host, so I update it.

A test should launch the activity with both extras and check that exactly one dialog is shown, with the title and message in the right slots. It should recreate the activity and check that the first dialog is no longer showing while a new one with the same texts is. It should also press OK and check that the activity finishes. A case with a blank message should still put the title into the message slot.

@@ -2,7 +2,8 @@
  * Shows a single non-cancelable OK dialog hosted in its own activity, so it can be raised from any
  * Context. showOkMessageBox resolves title and message to strings and passes them as intent
  * extras. onCreate reads them back through BundleHelper and finishes the activity once OK is
- * pressed.
+ * pressed. The dialog is owned by its host and dismissed in onDestroy, so a recreated host (e.g.
+ * after rotation) shows one fresh dialog from the same extras instead of leaking the old window.
  */
 package net.fentalio.framework.utils;
 
@@ -20,6 +21,9 @@
 public class AlertDialogActivity  extends BaseActivity {
     private static final String EXTRA_STR_TITLE = "TITLE";
     private static final String EXTRA_STR_MSG = "MSG";
+
+    /** The dialog shown by this host; dismissed when the host is destroyed. */
+    private AlertDialog mDialog;
 
     /**
      *
@@ -50,9 +54,27 @@
         super.onCreate(savedInstanceState);
         final String title = BundleHelper.getArgs(this).getString(EXTRA_STR_TITLE);
         final String msg = BundleHelper.getArgs(this).getString(EXTRA_STR_MSG);
-        new AlertDialog.Builder(this)
-                .setTitle(TextUtils.isEmptyOrOnlyWhiteSpace(msg)?null:title)
-                .setMessage(TextUtils.isEmptyOrOnlyWhiteSpace(msg)?title:msg)
+        mDialog = buildDialog(title, msg);
+        mDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the dialog together with its host so the window is not leaked; a recreated host
+        // builds a new one in onCreate from the same extras.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private AlertDialog buildDialog(String title, String msg)
+    {
+        // Without a message the title is shown as the message text.
+        final boolean hasMsg = !TextUtils.isEmptyOrOnlyWhiteSpace(msg);
+        return new AlertDialog.Builder(this)
+                .setTitle(hasMsg?title:null)
+                .setMessage(hasMsg?msg:title)
                 .setCancelable(false)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -60,6 +82,6 @@
                         dialogInterface.dismiss();
                         finish();
                     }
-                }).create().show();
+                }).create();
     }
 }
